The notifications screen loads once and offers no way to load again. If the network call fails, a toast appears and the screen keeps whatever state the layout left it in, so the only way to retry is to leave and reopen it. A server error (any code other than 200) is shown as "No records", which is wrong. The screen should let users reload on demand from the toolbar and retry a failed first load in place. Failures should be reported as failures, not as an empty list. A list that is already showing should stay when a reload fails.

Right now onCreate calls getNotifications exactly once, and nothing else starts it. The callback has two outcomes. onResponse dismisses the dialog and parses "data" only when the code is 200 and "status" is true. It then picks the RecyclerView or the "No records" text based on notificationList.size(). onFailure prints the stack trace, dismisses the dialog and shows the "Something went wrong with network" toast. It does not touch tvEmptyText or rvNotifications. After a failed first load the screen sits in its layout state and the user has no way to try again. The menu offers only the home item, and onOptionsItemSelected handles only that.

There is a second, quieter problem. A non-200 response skips parsing, and the list is still empty, so the code falls into the empty branch and reports "No records". Take a server that answers 500 on the first load. Today the user reads "No records", which claims there are no notifications when in fact nothing was loaded. A 200 with "status" false is different. The server did answer, and I cannot tell from this code whether that means "nothing for you" or an error, so I keep that path behaving as it does now.

I want three things. First, a way to reload at any time. Second, a retry for a first load that failed. Third, a single place that decides how a failure is shown. For reloading I add a Refresh item to the toolbar in onCreateOptionsMenu using menu.add. There is no menu resource for this screen, and I can only change this class, so building the item in code is the honest option. It gets the id Menu.FIRST under the name MENU_REFRESH, is shown as an action if there is room, and onOptionsItemSelected calls getNotifications and returns true for it. The home branch still calls finish and falls through to super, as before.

For retrying, I reuse tvEmptyText instead of adding a view. The layout already provides it and the code already switches between it and the list. A click listener set in onCreate calls getNotifications only while a boolean showingError is true. That way the normal "No records" text does not turn into a hidden button. I considered a retry action on the toast, but a plain toast cannot carry one, and a Snackbar would bring in a library this file does not use.

Reporting now goes through two helpers. showNotifications takes the existing empty-or-list block unchanged. It still builds a new adapter and layout manager each time, which matches the current comment. It also clears showingError. showLoadError(message) always shows the message as a toast. If notificationList already has items, it stops there, so a failed refresh leaves the good list on screen. If the list is empty, it sets showingError, puts the message followed by "\nTap to retry" into tvEmptyText, shows that text and hides the RecyclerView. onFailure calls it with the same "Something went wrong with network" text it toasts today, so the toast wording for the network case does not change. onResponse calls it with "Could not load notifications" when the code is not 200, and returns before showNotifications.

For the 200 path I keep the existing logic. When "status" is true the list is parsed and replaces notificationList, and then showNotifications runs either way. I update the comment that says a non-200 code leaves the list alone and shows the empty branch, because it is no longer true. The new comment says that a false status keeps the earlier list.

Once the request can be started again, a user can tap Refresh twice quickly or tap the retry text while a request is still running. That would stack dialogs and race two callbacks. To prevent it I keep the call in a field, notificationsCall. getNotifications returns at once while it is non-null. Otherwise it shows the dialog, creates the call through ApiService.createService(...).getNotifications() exactly as before, stores it and enqueues it. Both callbacks set the field back to null first, so the next reload is allowed. I prefer this over disabling the menu item, which would also mean invalidating the menu and would not cover the retry text.

Holding the call also lets me handle the screen going away. Closing the screen with the home item, the back button or a rotation can leave a response arriving after the activity is gone. The callback would then dismiss a dialog of a destroyed window and set views on a dead screen. onDestroy now cancels the pending call, clears the field and dismisses the dialog. Retrofit probably still delivers a cancelled enqueue to onFailure. onFailure therefore checks call.isCanceled() first and returns silently, so no toast appears for a screen the user already left. The dialog was already closed in onDestroy, which is why the early return is safe.

Here are some concrete cases. First load, device offline. Today the toast appears and both views stay as the layout set them, with no retry. After the change the same toast appears, tvEmptyText reads "Something went wrong with network" and "Tap to retry" on two lines, the list is gone, and a tap on the text starts a new request with the dialog. Second, the first load succeeds with three notifications, and then a Refresh gets a 500. Today that cannot happen because there is no refresh. Had it happened, the list would have kept its three items and the screen would have shown them silently. Now the three items stay visible and a "Could not load notifications" toast appears. showingError stays false, so tvEmptyText is not clickable as a retry while hidden.

Third, a first load that gets a 500. The user now sees "Could not load notifications" plus the retry hint instead of "No records". This is a visible change on a path that exists today, and it is what the task asks for.

I also have to fix the header comment at the top of the class, which says a network failure only shows a toast and leaves the views alone. It now describes the error text, the tap to retry, the Refresh item and the one-request-at-a-time rule. The import for android.view.Menu is needed for onCreateOptionsMenu and the Menu constants. Nothing outside the class depends on the new members. ProductListingActivity only starts the screen by class, and the generated binding class still binds the same three fields. All of them keep their names.

There are a few edge cases. A retry tap while showingError is true but a request is already running is absorbed by the notificationsCall guard. A successful reload after an error resets showingError in showNotifications, so a later "No records" text does not act as a retry. A failed reload right after an error with an empty list just writes the message again. The 200 path with a missing "data" or a null body behaves exactly as it does today. That is not part of this task.

A test should pin down several things. A failure on the first load shows the error text with the retry hint, hides the list, and retries on a tap. A non-200 response no longer shows "No records". A failed refresh with items on screen keeps them and only toasts. A second getNotifications while one is pending does not enqueue another call. A cancel from onDestroy produces no toast. A status-false 200 on the first load should still show "No records".

@@ -3,12 +3,15 @@
  * toolbar as the action bar and starts the request, and a progress dialog covers the request until
  * a callback runs. When the response arrives, the list is parsed from the "data" field and either
  * fills the RecyclerView or is replaced by a "No records" message when it is empty. A network
- * failure only shows a toast and leaves both views as the layout set them.
+ * failure or a non-200 code shows a toast; when no list is on screen the message also takes the
+ * place of the empty text and tapping it retries. A Refresh item in the toolbar reloads the list,
+ * and only one request runs at a time.
  */
 package com.brilezo.axiosdemo.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
     ArrayList<Notification> notificationList = new ArrayList<>();
     ProgressDialogUtils progressDialogUtils;
     NotificationAdapter notificationAdapter;
+    /**
+     * The request currently in flight, or null when none is running. No second request starts
+     * while this is set, so repeated refreshes do not stack progress dialogs.
+     */
+    Call<JsonObject> notificationsCall;
+    /** True while tvEmptyText shows a load error, so that tapping it retries the request. */
+    boolean showingError = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,66 +80,133 @@
         getSupportActionBar().setTitle("Notifications");
         // Must exist before getNotifications, which shows the dialog immediately.
         progressDialogUtils = new ProgressDialogUtils(this);
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message acts as a retry button; "No records" ignores taps.
+                if (showingError) {
+                    getNotifications();
+                }
+            }
+        });
         getNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home item closes the screen, but the call still passes on to super, whose return
-        // value is used either way.
+        // value is used. Refresh is handled here alone.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running so its callback does not touch the views or the
+        // dialog of a finished screen.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+            progressDialogUtils.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getNotifications() {
+        if (notificationsCall != null) {
+            return;
+        }
         progressDialogUtils.showProgressDialog();
-        ApiService.createService(ApiService.ApiCall.class)
-                .getNotifications().enqueue(new Callback<JsonObject>() {
+        notificationsCall = ApiService.createService(ApiService.ApiCall.class)
+                .getNotifications();
+        notificationsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                notificationsCall = null;
                 progressDialogUtils.dismiss();
-                // A non-200 code or a false status leaves notificationList as it was, which is
-                // empty unless it was filled earlier, so the empty branch shows.
-                if (response.code() == 200) {
-                    // On a 200 response this reads a boolean "status" field from the body. Only
-                    // when it is true is "data" parsed.
-                    if (response.body().get("status").getAsBoolean()) {
-                        Log.d("response", response.body().toString());
-                        // The TypeToken keeps the full ArrayList<Notification> type, which Gson
-                        // needs to build Notification objects rather than generic maps.
-                        Type type = new TypeToken<ArrayList<Notification>>() {
-                        }.getType();
-                        notificationList = new Gson().fromJson(response.body().get("data").toString(), type);
-                    }
-                }
-                if (notificationList.size() == 0) {
-                    tvEmptyText.setText("No records");
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    rvNotifications.setVisibility(View.GONE);
-                } else {
-                    rvNotifications.setVisibility(View.VISIBLE);
-                    tvEmptyText.setVisibility(View.GONE);
-
-                    // A new adapter and layout manager are set up on each successful response
-                    // rather than reusing an earlier adapter.
-                    notificationAdapter = new NotificationAdapter(notificationList);
-                    rvNotifications.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                    rvNotifications.setItemAnimator(new DefaultItemAnimator());
-                    rvNotifications.setAdapter(notificationAdapter);
-                }
+                // A non-200 code is a failed load, not an empty one: it keeps any list already on
+                // screen and only offers a retry when there is nothing to show.
+                if (response.code() != 200) {
+                    showLoadError("Could not load notifications");
+                    return;
+                }
+                // On a 200 response this reads a boolean "status" field from the body. Only when
+                // it is true is "data" parsed; a false status leaves notificationList as it was,
+                // which is empty unless it was filled earlier, so the empty branch shows.
+                if (response.body().get("status").getAsBoolean()) {
+                    Log.d("response", response.body().toString());
+                    // The TypeToken keeps the full ArrayList<Notification> type, which Gson
+                    // needs to build Notification objects rather than generic maps.
+                    Type type = new TypeToken<ArrayList<Notification>>() {
+                    }.getType();
+                    notificationList = new Gson().fromJson(response.body().get("data").toString(), type);
+                }
+                showNotifications();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancel comes from onDestroy, which already closed the dialog; the screen is
+                // going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 // The dialog is dismissed here too, so it closes on both the success and the
                 // failure path.
                 t.printStackTrace();
                 progressDialogUtils.dismiss();
-                Toast.makeText(NotificationActivity.this, "Something went wrong with network", Toast.LENGTH_SHORT).show();
+                showLoadError("Something went wrong with network");
             }
         });
     }
+
+    /**
+     * Shows notificationList, or the "No records" message when it is empty. A new adapter and
+     * layout manager are set up on each call rather than reusing an earlier adapter.
+     */
+    private void showNotifications() {
+        showingError = false;
+        if (notificationList.size() == 0) {
+            tvEmptyText.setText("No records");
+            tvEmptyText.setVisibility(View.VISIBLE);
+            rvNotifications.setVisibility(View.GONE);
+        } else {
+            rvNotifications.setVisibility(View.VISIBLE);
+            tvEmptyText.setVisibility(View.GONE);
+
+            notificationAdapter = new NotificationAdapter(notificationList);
+            rvNotifications.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+            rvNotifications.setItemAnimator(new DefaultItemAnimator());
+            rvNotifications.setAdapter(notificationAdapter);
+        }
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays there and only the toast shows; with
+     * nothing to show, the message replaces the empty text and tapping it retries.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (notificationList.size() > 0) {
+            return;
+        }
+        showingError = true;
+        tvEmptyText.setText(message + "\nTap to retry");
+        tvEmptyText.setVisibility(View.VISIBLE);
+        rvNotifications.setVisibility(View.GONE);
+    }
 }
